The period statistics job gives no clue about how it sorted the records. If a summary looks wrong, nothing shows which month boundaries were used, how many records fell into each window, or that some records are dated in the future. Future-dated records quietly count toward all three rolling windows. Failures are passed to the result with no trace left behind. I want the job to report its window bounds, the size of each period and the span of record timestamps, and to warn about future-dated records and about failures. Which records join which period, and what the result receives, must not change.

The job reads the clock once into `time`. It builds four calendars truncated to a month start (`nowMonthCal`, `oneMonthCal`, `twoMonthCal`, `threeMonthCal`) and then drops each record into up to eight lists. For the rolling windows it uses a truncated day count, `delta`, compared with `<= 7`, `<= 14` and `<= 30`. For the past-month windows it uses half-open ranges ending at `nowMonthCal`. For `thisMonth` it matches the month and year fields. Every non-empty list is summarized, the summaries go to `res.a(summaries)` and then `res.a()` is called. Any exception goes to `res.a(e)`.

None of this leaves any trace. The boundaries come from `Calendar.getInstance()` with `add(Calendar.MONTH, -n)` and truncation, so they depend on the device's time zone and on the clamping the comment describes. When a "last month" figure looks off, the first question is which instants the job treated as month starts, and today nothing answers it. The second question is how many records landed in each period. That is just as hidden, because an empty list only shows up as a null field later.

The sharpest gap is future-dated records. `time - rm.timestamp` goes negative for them. `TimeUnit.DAYS.convert` truncates toward zero, so `delta` is zero or below, and such a record always passes all three `delta <= N` tests. A wrong device clock or a bad import can fill the 7-day window with readings that have not happened, and the code accepts them silently. The existing comment says such a timestamp "gives a negative delta". That is only true once the record is at least a day ahead. Something five hours ahead gives `delta` 0. I will correct that comment while I am in that spot, because the new check depends on the distinction.

Finally, the catch block hands the exception to `res.a(e)` and keeps nothing. Whatever receives it may or may not log it. A stack trace at the point of failure costs nothing and lets the failure be found.

For the mechanism I will use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs no new dependency, and it offers levels, so the verbose lines can stay off by default. I could have returned the counts through the result object instead. That would change `PeriodSummaries` or the `h_2` protocol, which other code relies on; the PDF exporter builds this job from its samples and expects what it gets today. Logging keeps every value and every call on `res` exactly as it is.

The window bounds go out once per run at `FINE`, after the four calendars are truncated. The line holds `new Date(time)` and the `getTime()` of each month calendar. I guard it with `isLoggable(Level.FINE)` so the string concatenation and `Date` formatting only happen when someone asked for them. I deliberately leave `records.size()` out of this early line. If `records` were null, the NPE should still come from the loop as before, not from a log statement.

For future records I compare `rm.timestamp > time` directly instead of testing `delta < 0`. The `delta` test would miss the whole band of records less than a day ahead, which are exactly the ones that slip in unnoticed. Each hit increments `futureCount`. At `FINER` it also logs the record's date and its `delta`, so someone chasing a single bad record can see it without flooding normal logs. After the loop, a non-zero count produces one `WARNING` naming the count, the total and the reference instant. That is a real data-quality signal, so it should be visible at default log levels. It should still be a single line per run rather than one per record.

Alongside that I track `oldest` and `newest`, starting at `Long.MAX_VALUE` and `Long.MIN_VALUE`. They are logged at `FINE` only when `all` is non-empty, so the sentinels never get printed as dates. The timestamp span tells at a glance whether the input even reaches back into the three-month window. I will add a comment saying these locals are diagnostic only, so nobody later mistakes them for part of the classification.

Next, at `FINE`, comes one line with the size of all eight lists in the order the summaries are filled, plus a reminder that empty periods get no summary. That explains any null field without anyone reading the code. Then I time the summary computation with `System.nanoTime()`, converted to milliseconds through `TimeUnit`, which the file already imports. Along with the loop, this is the part of the job whose cost grows with the record count. I use `nanoTime` rather than `currentTimeMillis` so the single reading of `time` stays untouched, and so the "same instant" comment stays true.

In the catch block, `LOG.log(Level.WARNING, ..., e)` comes before `res.a(e)`. The exception still reaches the result unchanged and in the same order. The only difference is that a stack trace now exists even if the receiver drops it.

Take an example. It is May 15 at 12:00 and a record is stamped May 15 at 17:00. Today `delta` is 0, so the record joins `last7`, `last14` and `last30`. It also joins `thisMonth`, because the month and year match. It misses `lastMonth`, `last2Month` and `last3Month`, since its timestamp is not below the May 1 start. Nothing is logged. With the new lines it joins exactly the same lists. In addition, `futureCount` becomes 1, a `FINER` line reports the date with delta 0, and a warning says that 1 of N records is dated after May 15 12:00 and counts toward every rolling window.

A second example is a record 8.5 days old on that same day. Today and afterwards its `delta` is 8, so it is in `last14` and `last30` but not `last7`, and no warning fires. The `FINE` size line now shows `last7` one smaller than `last14` on its account. The bounds line shows `oneMonthStart` as April 1 at midnight and `thisMonthStart` as May 1 at midnight, the limits that decide it falls in none of the past-month lists.

The edge cases are mostly about not disturbing behaviour. An empty `records` list gives all sizes 0, skips the range line and never warns. A null `records` list still fails in the loop and still reaches `res.a(e)`, now with a logged warning first. Nothing in the classification conditions, the emptiness checks or the order of `res.a(summaries)` and `res.a()` is touched. The new imports are `java.util.Date`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and cover three cases. With a record five hours in the future, it should check for exactly one warning and that the record still appears in the 7-, 14- and 30-day summaries. With only past records, it should check that no warning is logged. When `PeriodStats.computeSummary` throws, it should check that one warning with the throwable is logged and that `res.a(e)` still receives the same exception.

@@ -10,13 +10,18 @@
 import app.model.reading.Sample;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s.e_2;
 import s.h_2;
 
 public final class PeriodStatsJob implements e_2.a
 {
+    private static final Logger LOG = Logger.getLogger(PeriodStatsJob.class.getName());
+    
     public final List<Sample> records;
     
     public PeriodStatsJob(List<Sample> records) { this.records = records; }
@@ -58,7 +63,21 @@
             threeMonthCal.add(Calendar.MONTH, -3);
             PeriodStats.truncateToMonthStart(threeMonthCal);
             
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Period bounds: now=" + new Date(time)
+                         + ", thisMonthStart=" + nowMonthCal.getTime()
+                         + ", oneMonthStart=" + oneMonthCal.getTime()
+                         + ", twoMonthStart=" + twoMonthCal.getTime()
+                         + ", threeMonthStart=" + threeMonthCal.getTime());
+            }
+            
             Calendar setupCal = Calendar.getInstance();
+            
+            // Diagnostics only: none of these affect which list a record joins.
+            int futureCount = 0;
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
             
             for (Sample rm : records)
             {
@@ -66,9 +85,26 @@
                 
                 // Whole days elapsed, truncated toward zero: a reading 7 days and 23 hours old
                 // gives 7 and still counts for the last 7 days, while one 8.5 days old gives 8 and
-                // lands only in the 14- and 30-day lists. A timestamp after now gives a negative
-                // delta and joins all three.
+                // lands only in the 14- and 30-day lists. A timestamp after now gives a delta of zero
+                // or below (less than a day ahead truncates to zero) and joins all three.
                 int delta = (int) TimeUnit.DAYS.convert(time - rm.timestamp, TimeUnit.MILLISECONDS);
+                
+                if (rm.timestamp > time)
+                {
+                    futureCount++;
+                    
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Record dated after now: " + new Date(rm.timestamp)
+                                  + " (delta " + delta + " days)");
+                    }
+                }
+                
+                if (rm.timestamp < oldest)
+                    oldest = rm.timestamp;
+                
+                if (rm.timestamp > newest)
+                    newest = rm.timestamp;
                 
                 if (delta <= 7)
                 {
@@ -116,6 +152,29 @@
                 }
             }
             
+            if (futureCount > 0)
+            {
+                LOG.warning(futureCount + " of " + all.size() + " records are dated after "
+                            + new Date(time) + " and count toward every rolling window");
+            }
+            
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (!all.isEmpty())
+                    LOG.fine("Record timestamps range from " + new Date(oldest) + " to " + new Date(newest));
+                
+                LOG.fine("Period sizes: all=" + all.size()
+                         + ", thisMonth=" + thisMonth.size()
+                         + ", last7=" + last7.size()
+                         + ", last14=" + last14.size()
+                         + ", last30=" + last30.size()
+                         + ", lastMonth=" + lastMonth.size()
+                         + ", last2Month=" + last2Month.size()
+                         + ", last3Month=" + last3Month.size()
+                         + " (empty periods get no summary)");
+            }
+            
+            long summaryStart = System.nanoTime();
             PeriodStats.PeriodSummaries summaries = new PeriodStats.PeriodSummaries();
             
             // Each list is checked first because computeSummary divides by the list size; an empty
@@ -143,12 +202,19 @@
             
             if (!last3Month.isEmpty())
                 summaries.last3Months = PeriodStats.computeSummary(last3Month);
+            
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Computed period summaries in "
+                         + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - summaryStart) + " ms");
+            }
             
             res.a(summaries);
             res.a();
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Period statistics failed; passing the error to the result", e);
             res.a(e);
         }
     }
